Switching the box to high-speed mode is all-or-nothing today. If the box answers the switch command with anything other than the expected acknowledgement, the state reports error 4101 at once. That happens even when a second attempt would probably succeed. Every helper that starts from this state then has to abandon its whole card operation. Callers should be able to ask for a bounded number of automatic resends before the failure is reported. Callers that do not ask must keep exactly today's behaviour: one attempt, then 4101.

At present run() builds a CmdCreatorHightSpeed and hands its channel and command to AsynBluetoothBoxAPI.sendCmd with a one-off callback. It returns whatever sendCmd returns. In onRecv the reply is judged strictly. Channel "81" with data "7500" calls complete(null). Any other reply, including a null channel or null data, goes to stateCallback.onError(4101, "切换高速模式失败"). Transport errors and disconnects are passed through unchanged. So a single rejected reply ends the state, and nothing in the class can try again.

This matters because the state sits at the front of longer flows. Both the card-info helper and the MAC1 helper construct a HightSpeedState as their first step, and the MAC1 helper keeps it in a field. A mode switch is a cheap and idempotent command, so resending it is the natural answer to a negative acknowledgement. Today the only way to get that is for every caller to rebuild and rerun the state inside its own error handler, duplicating the same loop.

I want the retry to live in the state itself, configured at construction. I'm adding a second constructor that takes the callback and a maxRetries count. The existing one-argument constructor delegates to it with 0, so both current call sites compile unchanged and behave exactly as before. A negative count is clamped to 0 rather than rejected, in keeping with the file's forgiving style; it throws nothing anywhere.

To resend, I'm moving the send itself out of run() into a private sendSwitchCmd(). That method creates a fresh CmdCreatorHightSpeed and calls sendCmd with the same callback body as today. run() logs as before, resets a retryCount field to 0 and returns sendSwitchCmd(). Resetting in run() matters because the MAC1 helper reuses one instance. Without the reset, a second run would start with its retries already spent.

In onRecv the success test stays exactly as it is. Only the failure branch splits in two. If retryCount is below maxRetries, the count goes up, a debug line records the attempt, and sendSwitchCmd() is called again. Once the budget is used up, the original onError(4101) call runs unchanged. Its comment about 4101, 4102 and 4103 stays as it is. The inline example comment now says that "81"/"7501" reaches 4101 once no retries remain. The file header comment also changes, because "anything else becomes onError" is no longer true when retries are configured.

One edge case is a resend that cannot even be queued. In that case sendCmd returns false and no reply will ever arrive. Waiting would leave the caller hanging forever, so I report onError(4101) right away in that case. That is the same code the caller would otherwise get. The first attempt still reports a false return the way it does now, through run()'s return value, so that contract is untouched.

Only replies count as failures for retry purposes. onError from the transport and onDisconnect are still forwarded at once. A broken link is not something a resend fixes. The retry also happens only inside the existing stateCallback != null guard; with nobody listening there is no point resending. Each resend registers a new callback with sendCmd. The API probably replaces its pending callback per command, so the earlier callback should not fire again. I still need to check that sendCmd may safely be called from inside its own receive callback.

Two examples. With the default constructor, a reply of channel "81", data "7501" gives onError(4101) both before and after the change, and no second command is sent. With maxRetries of 2, the same reply first triggers a resend with retryCount 1, and a second "7501" triggers another with retryCount 2. A third "7501" then reports onError(4101). If the second reply had been "81"/"7500" instead, complete(null) would be called and no error would be reported.

A test should cover several things. The one-argument constructor must never resend. Exactly maxRetries resends must happen before 4101. A success on any attempt must stop the loop. A negative count must behave like 0. A false return from a resend must report 4101 immediately. Running the same instance twice must give each run its full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Switches the box to the mode built by CmdCreatorHightSpeed, sending it through
  * AsynBluetoothBoxAPI. Unlike the filtered states, this one judges every reply. Only channel "81"
- * with data "7500" counts as success and calls complete with null. Anything else becomes onError
+ * with data "7500" counts as success and calls complete with null. Any other reply resends the
+ * command while retries remain (none by default); once they are used up it becomes onError
  * with code 4101. Transport errors and disconnects are forwarded unchanged.
  */
 package com.dratetia.bluetoothboxapi.state;
@@ -17,18 +18,32 @@
 
     private AsynBluetoothBoxAPI bluetoothBoxAPI ;
     private BluetoothBoxState.StateCallback stateCallback;
+    // How many times a rejected switch is resent before 4101 is reported, and how many resends
+    // the current run has used so far.
+    private int maxRetries;
+    private int retryCount;
 
     public HightSpeedState(BluetoothBoxState.StateCallback stateCallback)
     {
+        this(stateCallback , 0);
+    }
+
+    public HightSpeedState(BluetoothBoxState.StateCallback stateCallback , int maxRetries)
+    {
         bluetoothBoxAPI = AsynBluetoothBoxAPI.getInstance();
         this.stateCallback = stateCallback;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
     public boolean run() {
         LogHelper.LogD("HightSpeedState", "正在切换高速模式");
 
+        retryCount = 0;
+        return sendSwitchCmd();
+    }
 
+    private boolean sendSwitchCmd() {
         CmdCreator creator = new CmdCreatorHightSpeed();
 
         return bluetoothBoxAPI.sendCmd(creator.getChannel() , creator.getCommand() , new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
@@ -58,11 +73,23 @@
                 if( stateCallback != null )
                 {
                     // Both values are null-checked before equals, so a null channel or null data
-                    // falls into the error branch instead of throwing. Example: channel "81" with
-                    // data "7501" fails the second comparison and reaches onError(4101).
+                    // falls into the failure branches instead of throwing. Example: channel "81" with
+                    // data "7501" fails the second comparison, is resent while retries remain and
+                    // reaches onError(4101) once none are left.
                     if( channel != null && channel.equals("81") && data != null && data.equals("7500"))
                     {
                         stateCallback.complete(null);
+                    }
+                    else if( retryCount < maxRetries )
+                    {
+                        retryCount++;
+                        LogHelper.LogD("HightSpeedState", "切换高速模式失败，正在重试 " + retryCount + "/" + maxRetries);
+                        if( !sendSwitchCmd() )
+                        {
+                            // The resend could not even be queued, so no later reply will come;
+                            // report the failure now.
+                            stateCallback.onError(4101 , "切换高速模式失败");
+                        }
                     }
                     else
                     {
